The letter icon on each request row is taken as the first `char` of the title, which breaks in ordinary cases.

- A title with leading spaces shows a blank icon.
- A title starting with an emoji or another character outside the basic range shows half of that character, which renders as a broken glyph.
- A request with no title at all makes binding the row throw, which takes the whole list down.

The icon should show the first character a reader would actually see. A missing or blank title should simply show no icon, the same way an empty title does today.

Today the icon comes from `singleItem.getJudul().substring(0, Math.min(1, singleItem.getJudul().length()))`. That is one UTF-16 `char` from the very start of the string. The comment above it promises that an empty title shows none, and for the empty string that holds: `Math.min(1, 0)` is 0 and `substring(0, 0)` is "".

Every other case the comment glosses over goes wrong.

- **Null title.** `getJudul()` returning null throws a NullPointerException at `substring`, inside `onBindViewHolder`. So one untitled request stops the list from rendering at all. The home screen's request list comes straight from a server response, and a test builds the adapter around a single request named untitled. A missing title is therefore a case this adapter really meets.
- **Leading whitespace.** A title like "  Bintang" gives " " as the icon. It is not empty, but it is invisible.
- **Supplementary characters.** A title starting with "🎵" is stored as a surrogate pair. Cutting after one `char` hands the TextView a lone high surrogate, which typically shows as a replacement box.

The cause is the same in all three: the code treats "first character" as "first `char` at index 0", with no notion of what is visible or of code points.

I want one small private static helper that takes the raw title and returns the icon text. The bind code then becomes a single `setText` call. The helper behaves like this:

- It returns "" for null.
- It walks the string by code point with `codePointAt` and `Character.charCount`.
- It skips anything that is whitespace.
- It returns the first remaining code point as a whole string via `Character.toChars`.
- If it runs off the end, the title was empty or blank, and it returns "".

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` deliberately excludes the no-break space, and that character often sneaks in from pasted text; `isSpaceChar` catches it.

There are simpler options the existing code hints at, but each fixes only part of the problem.

- Calling `trim()` before the substring drops leading spaces but leaves the surrogate split and the null crash.
- Guarding null alone would stop the crash but keep the blank and broken icons.

Taking a full grapheme cluster with `BreakIterator` would also keep combining marks and joined emoji together. But for a one-glyph letter badge the code point is enough, and it stays within plain `String` and `Character` calls.

I also considered uppercasing the icon so "bintang" and "Bintang" badge alike. That changes what rows show today without fixing anything broken, so I leave the character's case as the title has it.

Examples under the present and new lines:

| Title | Today | After the change |
|---|---|---|
| "  Bintang" | " " | "B" |
| "🎵 Lagu Rindu" | "\uD83C" (half a pair) | "🎵" (both chars) |
| null | crash | "" |
| "" or "   " | "" and " " | "" |
| "Bintang" | "B" | "B" |

An ordinary title like "Bintang" keeps exactly the same icon, so most rows look the same.

Nothing outside the icon changes. The row title text, the description built for `Html.fromHtml`, and the extras put on the Intent keep their current code. The click handler still sends `""+singleItem.getJudul()` as `judul_lagu`. The adapter's constructor and public surface stay the same, so the home fragment and the existing test construct it as before. The class comment describes the icon as the title's first letter, so I reword it to say first visible character, and I update the inline comment at the bind site to cover missing and blank titles.

A test should pin down four things:

- binding a request whose title is null completes and leaves `mainIcon` empty;
- a title with leading spaces yields its first letter;
- a title beginning with an emoji yields the complete two-`char` emoji;
- a normal title still yields its first character.

The null case matters most, since today it is the one that takes the whole list down.

@@ -1,8 +1,8 @@
 /*
  * Shows requested lyrics as rows with "title - artist", a line naming who made the request and
- * when, and the title's first letter as an icon. Tapping a row opens ReadLirikActivity in online
- * mode, passing offline as "0", the row's to_id as lirik_id and its title as judul_lagu. The list
- * is only displayed; nothing here changes it.
+ * when, and the title's first visible character as an icon. Tapping a row opens
+ * ReadLirikActivity in online mode, passing offline as "0", the row's to_id as lirik_id and its
+ * title as judul_lagu. The list is only displayed; nothing here changes it.
  */
 package app.pelvetec.pro.Adapter;
 
@@ -61,9 +61,9 @@
         String desc = "Diriquest <strong>"+singleItem.getFullname()+"</strong> pada "+singleItem.getTgl();
         holder.mainDesc.setText(Html.fromHtml(desc));
 
-        // The first character of the title is taken for the icon; an empty title shows none.
-        String kar = singleItem.getJudul().substring(0, Math.min(1, singleItem.getJudul().length()));
-        holder.mainIcon.setText(kar);
+        // The first visible character of the title is taken for the icon; a missing, empty or
+        // blank title shows none.
+        holder.mainIcon.setText(iconText(singleItem.getJudul()));
 
         holder.rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +80,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first visible character of the title for the icon. Leading whitespace,
+     * including no-break spaces, is skipped, and a character outside the basic range (such as
+     * an emoji) is kept whole instead of being cut in half. A null, empty or blank title gives
+     * an empty string.
+     */
+    private static String iconText(String judul) {
+        if (judul == null) {
+            return "";
+        }
+        int index = 0;
+        int length = judul.length();
+        while (index < length) {
+            int codePoint = judul.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
